Every callJs and every dispatchActivityResult puts its own message on the looper. When a page fires many calls in a row, the message queue fills with one entry per call, each taking the queue's lock while the UI thread needs it. A burst of bridge calls should cost far fewer looper messages. Calls must still run later on the same looper, never inline, and in the order they were made. They may now run back to back, ahead of other work posted between them, but a long burst must not hold the looper until it is finished.

Both entry points do the same thing today: they build a task object and hand it straight to handler.post. That is one looper message per bridge call, with no relation between calls that arrive together. For a single call this is fine. A web page, though, tends to call native code in loops or during start-up, and then the message count grows in step with the call count.

The cost of a post is more than the task object. Each one takes a Message, enters the message queue's lock, and finds its place by due time. On many platform versions that search walks from the head of the queue, so each post in a burst steps over all the earlier ones still waiting. The lock is the same one the looper thread takes to fetch its next message, so a burst made from another thread competes directly with the thread that draws the page.

The direct answer is to keep the waiting tasks in a queue owned by the dispatcher and let one looper message drain it. callJs and dispatchActivityResult both go through enqueue, which appends under a lock and posts drainTask only when drainPosted says none is outstanding. Appending to an ArrayDeque does not depend on how many tasks wait, apart from the occasional array growth.

I consider running the task inline when the caller is already on the right looper. It would avoid the post altogether, but it changes the contract: the file header says handlers run later, and a caller could suddenly find a plugin running before callJs returns. It would also let a call overtake earlier ones still queued. Skipping activity results whose request code looks foreign is another idea, but that rests on what ActivityResultTask does with the code, which I would have to check first. Queueing leaves both task classes alone.

One shared queue for both kinds of task matters. If only callJs used it, an activity result posted directly could land ahead of calls made before it, or behind calls made after it. With both in pendingTasks, first in is first out across the two methods, which is the relative order that posting each one to the same handler gives now.

Take fifty callJs calls made while the looper is busy. Under the present lines that is fifty messages, and where the queue searches from its head, the inserts step over 0, 1, 2 and so on up to 49 of the dispatcher's own entries, 1225 steps in all. Under the new lines the first call posts drainTask and the other forty-nine only append. The looper has one entry from this dispatcher instead of fifty.

Draining everything in a single turn would trade one problem for another, because separate messages let the looper interleave drawing and input. So drain has a budget, MAX_TURN_MILLIS, set to 8, about half a frame at sixty frames per second. After each task it compares the clock with the deadline and takes another task only while time remains. If those fifty tasks take about a millisecond each, a turn runs roughly eight, and the burst needs about seven messages. If each takes twenty milliseconds, a turn runs exactly one, and the looper gets control back between tasks as it does at present. I prefer a time limit to a fixed count because plugin work probably varies widely in length.

The flag needs care, since calls may come from a thread other than the looper's. drainPosted stays true for the whole turn, so a call arriving mid-drain only appends. When the turn ends, the same lock covers clearing the flag, testing whether the queue is empty and posting again. A concurrent enqueue therefore lands either before that test, and is seen by it, or after it, and finds the flag in its correct state. No task can be left waiting without a message to run it. The tasks themselves run outside the lock, so a slow plugin does not block a caller.

A task that throws is the next case. At present its successors have their own messages and do not depend on it. With a shared drain, an exception leaving the loop could strand the rest with drainPosted stuck at true. The finally block handles this: the exception still propagates to the looper exactly as a throwing message would, and a new drainTask is posted if anything remains. Likewise, handler.post returns false when its looper is quitting. Today such a task is simply dropped, so postDrain empties the queue in that case rather than letting it collect tasks that can never run.

A task may itself call callJs. Now that call becomes a later message. With the queue it is appended and may run in the same turn, but only after the current task has returned, so it never nests. A chain that keeps feeding itself is still cut off by the deadline and goes behind messages that are already due. The difference a caller could observe is that unrelated work posted to the looper between two bridge calls may now run after both of them.

Nothing outside has to change. JsInvokeTask and ActivityResultTask are constructed with the same arguments and are still run on the handler's looper; they are already accepted by handler.post, so they are Runnables and fit the queue as they are. Tasks still waiting when the dispatcher is torn down keep running later, as posted ones do today, and I leave that alone. The header comment does need rewording, because it says the two methods post tasks to a Handler.

A test should hold the looper, make several callJs calls with a dispatchActivityResult among them, and check that only one message is pending, that nothing has run yet, and that releasing the looper runs the tasks in call order. A second should use tasks longer than the budget and check that a foreign message gets its turn before the burst is done. A third should have one task throw and confirm that the later ones still run. A call made from inside a running task is worth pinning too, to show that it waits for that task to return.

@@ -1,7 +1,8 @@
 /*
  * Bridge between a web page's JavaScript calls and native plugins, held per activity. Plugins
- * register by name. callJs and dispatchActivityResult post tasks to a Handler, so handlers run
- * later on its looper. Plugins answer by posting Message2 events to EventBus, which this
+ * register by name. callJs and dispatchActivityResult queue tasks that a shared Handler message
+ * drains, so handlers run later on its looper, in call order, and a burst of calls does not flood
+ * the message queue. Plugins answer by posting Message2 events to EventBus, which this
  * dispatcher receives and forwards to the JsMethodHandler callback. destroy must be called to
  * unregister from EventBus and release the plugins.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,24 @@
      * Created with the dispatcher, so it posts to the looper of the thread that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one looper turn may keep starting queued tasks, about half a frame at 60 fps.
+     */
+    private static final long MAX_TURN_MILLIS = 8;
+    /**
+     * Tasks waiting for the looper, oldest first. Also the lock for itself and drainPosted.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    /**
+     * True while drainTask is on the looper or running, so that further calls only append.
+     */
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private JsMethodHandler callback;
 
     public JsMethodDispatcher(Activity activity) {
@@ -54,7 +75,7 @@
     }
 
     public final void callJs(String handlerName, String callbackId, String data) {
-        handler.post(new JsInvokeTask(this, handlerName, callbackId, data));
+        enqueue(new JsInvokeTask(this, handlerName, callbackId, data));
     }
 
     /**
@@ -72,11 +93,56 @@
     }
 
     public final void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        handler.post(new ActivityResultTask(this, requestCode, resultCode, data));
+        enqueue(new ActivityResultTask(this, requestCode, resultCode, data));
     }
 
     public final void setCallback(JsMethodHandler callback) {
         this.callback = callback;
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (!drainPosted) {
+                postDrain();
+            }
+        }
+    }
+
+    /**
+     * Call with the pendingTasks lock held. When the looper is quitting the post is refused, and
+     * the waiting tasks are dropped because nothing would ever run them.
+     */
+    private void postDrain() {
+        drainPosted = handler.post(drainTask);
+        if (!drainPosted) {
+            pendingTasks.clear();
+        }
+    }
+
+    private Runnable nextTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.poll();
+        }
+    }
+
+    private void drain() {
+        long deadline = SystemClock.uptimeMillis() + MAX_TURN_MILLIS;
+        try {
+            Runnable task = nextTask();
+            while (task != null) {
+                task.run();
+                task = SystemClock.uptimeMillis() < deadline ? nextTask() : null;
+            }
+        } finally {
+            // Also reached when a task throws, so the tasks behind it still get their turn.
+            synchronized (pendingTasks) {
+                drainPosted = false;
+                if (!pendingTasks.isEmpty()) {
+                    postDrain();
+                }
+            }
+        }
     }
 
     public static interface JsMethodHandler {
